The logger tests check the two startup switches in only one direction. When both switches are off, the test proves that a line reaches neither the console nor the disk. When they are switched back on, it only checks that the listener heard the line. Nothing proves that console and disk output resume, or that a line logged while switched off is not written to disk later. The disk log is also only ever fed from one thread at a time. Lines logged concurrently from several threads should all land in the file after a commit, and the tests should check this.

The test class drives the static logger the way the application sets it up. In the switch test, `startKeepsItsSwitchesAndAnEarlierListener` releases the logger and attaches a listener. It then calls `init` with both booleans false, logs "switched off" and commits. It asserts that neither `ShadowLog.getLogs()` nor `logFile()` contains the text. Then it calls `init` again with both booleans true and logs "switched on", but it only asserts that the listener heard it. The listener check covers the "earlier listener" half of the test name. The "keeps its switches" half is only half tested. A logger that ignored the second `init` and stayed silent on console and disk would pass.

There is a second gap. Apart from the crash tests, only the first test logs off the main thread, and it sends a single line per worker to the server. Nothing exercises the disk writer with several threads logging at once. That is where lost or interleaved lines would show up in a logger that buffers until `commit`.

I want the switch test to check the other direction. After the re-init and a `commit`, "switched on" must be in the console log and in the disk file. "switched off" must still be absent from the disk file after that second commit. The last check matters: a logger that queued the switched-off line and flushed it once disk writing came back on would pass the existing assertions but fail this one. Today, with the line "switched on" logged after `init(..., true, true)`, the test passes whether or not the line reaches the disk. With the new assertions it fails unless `logFile()` contains "switched on" and still lacks "switched off".

Because the console check is now needed in three places, I pull the `ShadowLog` stream into a small helper next to `onServer`. I call it `onConsole` and match its shape: it takes the text and answers whether any logged message contains it. The first test's "before login" assertion and the "switched off" assertion then read the same way as the server checks. The helper does exactly what the inline lambdas did, so no existing check loosens.

For concurrency I add a test that starts four worker threads, each logging five lines of the form "worker n line j". It joins them, commits once and then requires every one of the twenty texts in `logFile()`. With j below 5 no text can be a prefix of another, and the stray "from worker" lines from the first test do not match the pattern. So a pass means each line was really written. Each assertion carries the missing text as its message, so a failure names the exact line that was dropped. I keep the counts in two constants so the loops that log and the loops that check cannot drift apart.

I considered testing each switch alone, with console on and disk off and the other way round. That would rely on which boolean argument of `init` is the console and which is the disk. The lines here only show them passed as a pair. The pair-wise check says what the test name promises without guessing the argument order.

On edge cases: the logger is static and keeps the disk folder of the first test that set it up, which `logFile()` already handles by reading the folder from the config. The new test only logs unique texts, so lines left in the file by earlier tests in the same JVM cannot make it pass. The workers have no looper, like the worker in the first test, so logging from them is a path the suite already relies on. The test runs whenever disk logging is on, as the application's default setup and the switch test's final `init(..., true, true)` probably both leave it.

Nothing outside the test class changes. No assertion is removed or weakened. The only existing lines touched are the two console assertions, which now go through the helper with the same meaning. The new assertions should pin down three things: switching back on restores console and disk output, switched-off lines are dropped rather than deferred, and a single commit writes every line logged concurrently from several threads.

@@ -64,6 +64,11 @@
         return server.logs.stream().anyMatch(line -> line.get("content").getAsString().contains(text));
     }
 
+    /** Whether a line with that text reached the console. */
+    private static boolean onConsole(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     /** Logs in as the teacher, which sets up the server log. */
     private static void login() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,7 +83,7 @@
     public void lineReachesConsoleDiskAndServerAfterLogin() throws Exception {
         ZalreRexLogger.i("before login");
         ZalreRexLogger.commit();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("before login")));
+        assertTrue(onConsole("before login"));
         assertTrue(logFile().contains("before login"));
 
         login();
@@ -104,14 +109,46 @@
             ZalreRexLogger.init(RuntimeEnvironment.getApplication(), LogLevel.ALL, false, false);
             ZalreRexLogger.i("switched off");
             ZalreRexLogger.commit();
-            assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("switched off")));
+            assertFalse(onConsole("switched off"));
             assertFalse(logFile().contains("switched off"));
 
             ZalreRexLogger.init(RuntimeEnvironment.getApplication(), LogLevel.ALL, true, true);
             ZalreRexLogger.i("switched on");
             assertTrue(heard.stream().anyMatch(msg -> msg.contains("switched on")));
+            // Switched back on, console and disk come back; what was logged while off stays dropped.
+            ZalreRexLogger.commit();
+            assertTrue(onConsole("switched on"));
+            assertTrue(logFile().contains("switched on"));
+            assertFalse(logFile().contains("switched off"));
         } finally {
             ZalreRexLogger.setLogListener(null);
+        }
+    }
+
+    @Test
+    public void linesFromSeveralThreadsAllReachDisk() throws Exception {
+        final int threads = 4;
+        final int lines = 5;
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            final int n = i;
+            workers[i] = new Thread(() -> {
+                for (int j = 0; j < lines; j++) {
+                    ZalreRexLogger.i("worker " + n + " line " + j);
+                }
+            });
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        ZalreRexLogger.commit();
+        String disk = logFile();
+        for (int i = 0; i < threads; i++) {
+            for (int j = 0; j < lines; j++) {
+                String text = "worker " + i + " line " + j;
+                assertTrue(text, disk.contains(text));
+            }
         }
     }
 
